The order-minimum message in the cart colours the maximum-amount phrase, but the figure the shopper acts on, the amount still due, looks like the rest of the sentence and is easy to miss. While the minimum is unmet, show that amount in bold inside the message. Only the amount itself should stand out: the same digits inside the maximum-amount phrase must not be picked up by mistake. Once the minimum is met, leave the amount in its normal weight. The message wording, the coloured phrase and the visibility of the group and the EBT hints must not change.

The order-minimum message gets exactly one piece of styling today. The code finds the maximum-amount phrase `link` in `spannable_string`, puts a `ForegroundColorSpan` over it and hands the result to `tvOrderMinimum`. The amount due is stored on the fragment and written into the message, but nothing sets it apart from the words around it. The limit is therefore highlighted, while the number that tells the shopper how much more to add is not.

Bold suits the amount better than a second colour. The colour already marks the maximum-amount phrase, and using it twice would blur the two figures together. A `StyleSpan` with `Typeface.BOLD` on the same `SpannableString` needs no new string or colour resource, and it leaves the existing span alone. Putting markup into the string resource would be another route, but it would touch every translation, and `getString` returns plain text without styling anyway.

The real difficulty is finding the right characters. A bare `indexOf` for the amount can land inside the maximum-amount phrase, because a small amount is easily a tail of a larger one. Suppose the message reads "35.00 minimum, 5.00 away", the phrase is "35.00 minimum" and the amount due is "5.00". The first match is at index 1, inside "35.00", so a naive search would embolden part of the limit.

I therefore want a small private helper, `findAmountDue`, that takes the message, the amount and the bounds of the phrase, and returns the first match lying completely before or completely after the phrase. In that example the phrase covers 0 to 13. The match at 1 overlaps it and is skipped, the search goes on from index 2, and the match at 15 is accepted because 15 is not below 13. The bold span then covers 15 to 19. Under the present lines the same message gets only the colour on 0 to 13.

The ordinary sentence order works without any skipping. With "5.00 away from the 35.00 minimum" the phrase starts at 19 and ends at 32, and the amount is found at 0 and ends at 4. Since 4 is not greater than 19, the helper returns 0 straight away and the bold span covers 0 to 4. The colour still covers 19 to 32, as it does now.

The helper needs the end of the phrase as well as its start, so I give that sum the name `linkEnd` and use it for the colour span too. The value is the same as `link.length + start`, so the coloured range does not move. The bold span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which the existing comment identifies as the flag 33 already passed for the colour.

Bold should apply only while something is still owed. The state says so through `isMet`, which is read just after the final `setText` today. I need it before that call, so `is_min_complete` moves up a little. It is a plain read of the state, and the visibility logic further down keeps using the same value. When the minimum is met the whole search is skipped, and the message looks exactly as it does now.

Two inputs can leave nothing to embolden. An empty amount would match at index 0 and produce a zero-length span, so the helper answers -1 for it. The amount may also appear in the message in a different format from its own text, in which case no match exists and the result is again -1. The caller adds a span only for a result of 0 or more, so both cases fall back to today's appearance. The amount is probably a string already, but calling `toString()` keeps the search correct if it is another type. I leave a missing maximum-amount phrase alone: `start` would be -1 and the existing `setSpan` would fail before the new code runs, which is a separate matter.

Tests should pin the span ranges for both sentence orders above, and check that a met minimum yields the colour span but no `StyleSpan`. An empty amount, and one that occurs only inside the phrase, should also give no bold. It is worth checking on a device that `tvOrderMinimum` is not already bold in its layout, since the emphasis would then be invisible. The comment at the top that describes the message also has to mention the bold amount and the condition for it.

@@ -1,13 +1,17 @@
 /*
  * Shows how far the order is from its minimum. On an OrderMinimum state it stores the amount due
  * on the fragment and writes the remaining-amount message with the maximum-amount phrase coloured
- * cta_shop. It also decides whether the order-minimum group and the EBT hints are shown. Any other
- * state returns at once and leaves the views unchanged.
+ * cta_shop and, while the minimum is unmet, the amount due in bold. It also decides whether the
+ * order-minimum group and the EBT hints are shown. Any other state returns at once and leaves the
+ * views unchanged.
  */
 package com.welvozo.squishedpea.cart.view
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.welvozo.squishedpea.cart.viewmodel.CartViewModel
 import com.welvozo.squishedpea.databinding.FragmentCartBinding
@@ -48,14 +52,28 @@
         // start plus the phrase length. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
         // inserted at either edge does not take the colour.
         val start = spannable_string.indexOf(link)
+        val linkEnd = start + link.length
         spannable_string.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(bottomLayout.tvOrderMinimum.getContext(), R.color.cta_shop)),
             start,
-            link.length + start,
+            linkEnd,
             33
         )
+        val is_min_complete = state.isMet
+        // Once the minimum is met nothing is left to add, so the amount keeps its normal weight.
+        if (!is_min_complete) {
+            val amountText = amount_due.toString()
+            val amountStart = findAmountDue(spannable_string, amountText, start, linkEnd)
+            if (amountStart >= 0) {
+                spannable_string.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    amountStart,
+                    amountStart + amountText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         bottomLayout.tvOrderMinimum.setText(spannable_string)
-        val is_min_complete = state.isMet
         val progress = state.progress
         // The group shows when progress is strictly between 0 and 100 and the minimum is unmet, or
         // while editing with progress below 100. Progress 40 unmet shows it, progress 0 shows it
@@ -72,4 +90,25 @@
         val tvSnapBenefitsCaption = bottomLayout.tvSnapBenefitsCaption
         tvSnapBenefitsCaption.setVisibility(if (showOrderMinimum && fragment.viewModel.user.isEbtEnabled) 0 else 8)
     }
+
+    // Returns where the amount due sits in the message, or -1 if it is empty or not found. Matches
+    // that overlap the max-amount phrase are skipped, because "5.00" also occurs inside "35.00".
+    private fun findAmountDue(
+        message: CharSequence,
+        amountText: String,
+        phraseStart: Int,
+        phraseEnd: Int
+    ): Int {
+        if (amountText.isEmpty()) {
+            return -1
+        }
+        var index = message.indexOf(amountText)
+        while (index >= 0) {
+            if (index + amountText.length <= phraseStart || index >= phraseEnd) {
+                return index
+            }
+            index = message.indexOf(amountText, index + 1)
+        }
+        return -1
+    }
 }
